Paging of a skill search trusts the server's total too much. If a page arrives without records while the total is still higher, loadMore keeps requesting further pages that bring nothing. If a later page has a missing or non-numeric total, paging stops early and the remaining skills cannot be reached. An empty page should end the list, and an unreadable total should not discard the known one.

Unless loading is set, in which case it returns at once, loadMore decides whether to go on with a single comparison: it returns when records.size >= total, and otherwise increments page and fetches. Everything therefore depends on total, and the success branch overwrites total from each reply with toIntOrNull() ?: 0 before it appends the records. That goes wrong in two cases. A reply can carry a total that the records never reach, and a reply can carry records but no readable total.

In the first case, suppose 40 records are held, the total is 45 and page 3 comes back empty. Under the present lines total stays 45 and records.size stays 40, so 40 >= 45 is false and the next loadMore asks for page 4, then page 5, and so on. Each of those replies also posts the same 40 records again. In the second case, suppose 20 records are held with a total of 45, and page 2 brings 20 more but no total. Now total becomes 0, 40 >= 0 is true, and the last 5 skills are never requested.

I want to correct total where the reply is merged and leave the comparison in loadMore as it is. A separate end-of-list flag would also work, but it would be one more piece of state to reset whenever a search starts again, whereas total already answers the question of whether there is more. MutableList.addAll returns whether the list changed, so I can append first and use that result. If nothing was appended, total becomes records.size; otherwise it becomes the reported number, or the previous total if that number cannot be read. In the first example total becomes 40 and loadMore returns. In the second it stays 45, page 3 is requested, and its 5 records bring the list to 45.

The two rules support each other. Keeping an older total could leave paging aimed at a number that is too high, but the first empty page then ends it. On page 1 there is no earlier total, so an unreadable one still gives 0 and paging stops there, as it does today. An empty first page gives 0 as well, and the posted status is still EMPTY because records is empty. The cost is that an empty page in the middle of the results hides whatever follows it until a new load. I accept that, because requesting pages without end is worse. The view models call only load and loadMore, so their code does not have to change.

The class comment says that loadMore continues until the server's total is reached, which will no longer be the whole rule, so it has to mention both exceptions. Tests should pin down that loadMore sends no request after an empty page below the total, that a second page without a total still allows a third, and that a first page without a total ends paging.

@@ -21,7 +21,8 @@
 
 /**
  * Skills whose name contains the query, in pages: load starts again, loadMore appends the next
- * page while the server's total is not reached.
+ * page while the server's total is not reached. A page without records ends the list even below
+ * that total. A later page whose total is missing or not a number leaves the known total in place.
  */
 class SkillRepository(private val pref: PreferenceManager) {
     private val liveData = MutableLiveData<Resource<List<SkillsResponseModel.Record>>>()
@@ -52,7 +53,8 @@
 
     fun loadMore(scope: CoroutineScope) {
         // total stays 0 until a reply arrives, so nothing more is asked for before page 1 is in.
-        // With 20 records out of a total of 45 it goes on to the next page.
+        // With 20 records out of a total of 45 it goes on to the next page. An empty page lowers
+        // total to the number of records held, so nothing is asked for after it until the next load.
         if (loading || records.size >= total) return
         page++
         fetch(scope)
@@ -67,8 +69,17 @@
                 if (current != generation) return@launch
                 when (response.status) {
                     Status.SUCCESS, Status.EMPTY -> {
-                        total = response.data?.result?.total?.toIntOrNull() ?: 0
-                        records.addAll(response.data?.result?.records ?: listOf())
+                        val grew = records.addAll(response.data?.result?.records ?: listOf())
+                        total = if (grew) {
+                            // A total that is missing or not a number says nothing new, so the one
+                            // from an earlier page stands. On page 1 that is the 0 set by load,
+                            // which ends the paging.
+                            response.data?.result?.total?.toIntOrNull() ?: total
+                        } else {
+                            // No records came, so the list ends here whatever the server counts:
+                            // 40 records, a total of 45 and an empty page 3 make the total 40.
+                            records.size
+                        }
                         liveData.postValue(Resource(if (records.isEmpty()) Status.EMPTY else Status.SUCCESS, records.toList(), null))
                     }
                     Status.ERROR -> {
